The start-up error tests leave two gaps. The 102 test's name says the saved config is read before merge.json, but its merge.json is the app's default one, so the test would pass whatever the order. The 104 test only covers an unused provider listed last, after two valid ones. I want a case where both the saved config and merge.json are broken and only the 102 outcome appears. I also want a 104 case with the unused provider listed first. New cases should build merge.json without copying a long JSON literal each time.

Each test in this class starts the SDK itself against a plain Application. A shared listener appends every outcome to failures, either the word success or the error message, and the assertions check the leading code of that message. The 102 test writes "{ not json" to adcfg.txt in the app's file directory and calls Merge.init with the bare application context. The 104 test hands Merge.init a ContextWrapper whose assets hold a hand-written merge.json, built by withMergeJson.

The 102 test's name makes a claim about order: the saved config is read before the asset. The body cannot show that. The merge.json it runs against is the application's own, which presumably starts cleanly. So whichever input the start reads first, the 102 from the saved config is the only failure there is to report. A reordering that reads merge.json first would still pass the test. To pin the order down, both inputs have to be broken in different ways at once.

That combination is cheap to build from what the class already has. withMergeJson only overrides getAssets, and its comment says the file directory comes from the base application. So an adcfg.txt written under FileUtils.getFilePath(context) is still found by a start that runs through the wrapper. The new case writes the malformed saved config, then starts through a wrapper holding the same merge.json that the 104 test uses. It asserts what the 102 test asserts, that the last outcome starts with 102. It also asserts that no outcome at all starts with 104. That second check is what ties the test to the ordering. If merge.json were consulted first or in addition, a 104 would show up somewhere in the list.

I keep the 102 test's tolerance for earlier entries in the new case. The existing comment says only the last outcome has to start with 102 and earlier entries are allowed. I do not know what those earlier entries might be, so demanding exactly one outcome here could fail for reasons unrelated to order. The ban on 104 is strict, though, and it is the point of the test.

The second gap is position. The 104 literal lists tt, gdt, vivo, with vivo, the provider in no policy, at the end. A check that only looks at the last listed provider would still produce 104 for this input. Moving vivo to the front of the list gives a cheap second case. The providers and policies are the same, so the expected outcome is the same: exactly one outcome, starting with 104.

Repeating the whole providerPolicy literal for every new case would be noisy and easy to get subtly wrong. I add a small static helper that builds the merge.json text. It takes the provider used for the native policy, then the provider list as varargs. The other six ad types keep tt, as in the current literal. In the current literal only native differs, naming gdt. A single parameter for native therefore covers every case this class needs without turning the helper into a general JSON builder. I would rather not go that far, because the JSON shape here is the stored format the SDK reads, and the tests should spell it out plainly once.

The helper has to reproduce today's input exactly so the existing 104 test keeps testing the same thing. With "gdt" as the native provider and "tt", "gdt", "vivo" as the list, it joins the names as "tt","gdt","vivo" inside the brackets and appends the seven policies in the existing order. The result is character for character the present literal: providerList ["tt","gdt","vivo"], native mapped to gdt, everything else mapped to tt, each with [1,1]. With "gdt" and "vivo", "tt", "gdt" it gives providerList ["vivo","tt","gdt"] and the same providerPolicy. That is the listed-first case. The existing test switches to the helper, keeps its comment about vivo, tt and gdt, and keeps both of its assertions unchanged.

The local variable in the 104 test stays named mergeJson even though the helper has the same name. Java keeps methods and variables apart, so the initializer still calls the method. Keeping the name leaves the following Merge.init line exactly as it is.

Writing the saved config now happens in two tests, so I move the FileUtils.writeFile call into a second small helper that takes the context and the text. The path is built the same way as today, FileUtils.getFilePath(context) plus "/adcfg.txt", with the same false final argument, so the 102 test writes exactly what it writes now. The refresh test still checks the same path for absence through its own File construction. I leave that alone, since it describes what the SDK must not leave behind rather than a fixture.

The tests do not share saved files. Robolectric gives each test a fresh application and file directory, so the adcfg.txt written by the two 102 cases should not reach the 104 cases or the refresh test. Even so, none of the new assertions depend on test order. The cache-dir zip in withMergeJson is rewritten on every call, so running the two 104 cases back to back also leaves no stale merge.json between them.

The class header comment lists what the tests cover, so it has to change. It now says that 102 is expected even when merge.json would also fail, and that 104 is expected wherever the unused provider stands in the list. It also stops calling the refresh case "a third test", which would be false once there are five. Each new helper gets a short javadoc in the style of withMergeJson. The saved-config helper's javadoc notes that the start reads this file before merge.json, which is the behaviour the new case pins down.

What the new tests pin down is narrow and deliberate. A saved config that fails to parse wins over a merge.json that would fail validation, and the later failure is never reported. The 104 check flags an unused provider whether it comes first or last in providerList, and reports exactly one outcome either way. No existing assertion is loosened: the 102 and 104 checks and the refresh test's log and file checks stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Runs Merge.init on a plain Application rather than the game, so each test performs the SDK start
  * itself against its own inputs. A shared listener records each outcome in failures, and each test
- * checks the outcome's leading code: 102 for a broken saved config and 104 for a merge.json
- * listing a provider that no ad type's policy uses. A third test starts the config refresh with no
- * server to reach and checks that the failure is only logged.
+ * checks the outcome's leading code: 102 for a broken saved config, even when merge.json would fail
+ * as well, and 104 for a merge.json listing a provider that no ad type's policy uses, wherever it
+ * stands in the list. A further test starts the config refresh with no server to reach and checks
+ * that the failure is only logged.
  */
 package com.raltedor.sdk.merge;
 
@@ -61,7 +62,7 @@
         Context context = RuntimeEnvironment.getApplication();
         // A malformed adcfg.txt in the app's file directory, the same place the refresh test
         // checks stays empty.
-        FileUtils.writeFile(FileUtils.getFilePath(context) + "/adcfg.txt", "{ not json", false);
+        writeSavedConfig(context, "{ not json");
 
         Merge.init(context, listener);
 
@@ -71,17 +72,39 @@
     }
 
     @Test
+    public void badSavedConfigOutranksAMergeJsonThatWouldFailWith104() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // Both inputs are broken. The saved config is read first, so its 102 is the outcome that
+        // counts and the 104 that merge.json alone would give is never reported.
+        writeSavedConfig(context, "{ not json");
+
+        Merge.init(withMergeJson(context, mergeJson("gdt", "tt", "gdt", "vivo")), listener);
+
+        assertTrue(failures.toString(), !failures.isEmpty() && failures.get(failures.size() - 1).startsWith("102"));
+        for (String outcome : failures) {
+            assertTrue(failures.toString(), !outcome.startsWith("104"));
+        }
+    }
+
+    @Test
     public void providerWithoutMediationBesideOthersFailsWith104() throws Exception {
         // vivo is in providerList but in no ad type's policy; tt and gdt each appear in at least
         // one.
-        String mergeJson = "{\"providerList\":[\"tt\",\"gdt\",\"vivo\"],\"providerPolicy\":{"
-                + "\"rewardedVideo\":{\"tt\":[1,1]},\"banner\":{\"tt\":[1,1]},\"interstitial\":{\"tt\":[1,1]},"
-                + "\"splash\":{\"tt\":[1,1]},\"fullVideo\":{\"tt\":[1,1]},\"native\":{\"gdt\":[1,1]},"
-                + "\"nativeExpress\":{\"tt\":[1,1]}}}";
+        String mergeJson = mergeJson("gdt", "tt", "gdt", "vivo");
 
         Merge.init(withMergeJson(RuntimeEnvironment.getApplication(), mergeJson), listener);
 
         // Exactly one outcome: the 104 failure, with no success reported after it.
+        assertEquals(1, failures.size());
+        assertTrue(failures.get(0), failures.get(0).startsWith("104"));
+    }
+
+    @Test
+    public void providerWithoutMediationListedFirstFailsWith104() throws Exception {
+        // The same providers with vivo moved to the front, so the check cannot rest on the unused
+        // provider coming last.
+        Merge.init(withMergeJson(RuntimeEnvironment.getApplication(), mergeJson("gdt", "vivo", "tt", "gdt")), listener);
+
         assertEquals(1, failures.size());
         assertTrue(failures.get(0), failures.get(0).startsWith("104"));
     }
@@ -125,4 +148,30 @@
             }
         };
     }
+
+    /**
+     * Writes text as the saved config, adcfg.txt in the app's file directory, which the start reads
+     * before merge.json.
+     */
+    private static void writeSavedConfig(Context context, String text) {
+        FileUtils.writeFile(FileUtils.getFilePath(context) + "/adcfg.txt", text, false);
+    }
+
+    /**
+     * A merge.json listing providers in the given order, with tt as the policy of every ad type
+     * except native, whose policy uses nativeProvider.
+     */
+    private static String mergeJson(String nativeProvider, String... providers) {
+        StringBuilder list = new StringBuilder();
+        for (String provider : providers) {
+            if (list.length() > 0) {
+                list.append(',');
+            }
+            list.append('"').append(provider).append('"');
+        }
+        return "{\"providerList\":[" + list + "],\"providerPolicy\":{"
+                + "\"rewardedVideo\":{\"tt\":[1,1]},\"banner\":{\"tt\":[1,1]},\"interstitial\":{\"tt\":[1,1]},"
+                + "\"splash\":{\"tt\":[1,1]},\"fullVideo\":{\"tt\":[1,1]},\"native\":{\"" + nativeProvider + "\":[1,1]},"
+                + "\"nativeExpress\":{\"tt\":[1,1]}}}";
+    }
 }
